The allowed-menu lookup counts its rows by jumping to the last row and rewinding, which only works on scrollable result sets. On a driver that enforces the default forward-only type, this throws, and the lookup silently yields no menus, so users lose all rights. The list should be read in a single forward pass.

After the final menu query is prepared with a plain conn.prepareStatement(sql), SysMenuPpms sizes its array by calling rs.last(), reading rs.getRow() into rowCount, and then calling rs.beforeFirst() before looping with rs.next(). A statement created that way has the JDBC default type TYPE_FORWARD_ONLY. Under the JDBC contract, last() and beforeFirst() throw SQLException on such a result set. Some drivers let it pass, but that is leniency, not something the code can count on. When the call throws, the catch prints the trace and returns null. Every caller treats null as "no menus": UserPpm and getUserPopedomByLoginId return "", SystemMenuPpm returns ".", and hasSaveRight returns false. A correctly configured installation would then show an empty menu for everyone, with only a stack trace to explain it.

One fix the code itself suggests is to ask for a scrollable statement with TYPE_SCROLL_INSENSITIVE. That still relies on the driver supporting scrolling, and it costs a cursor that is only used to count rows. A simpler route is to collect the ids into an ArrayList while reading forward and convert it to an array afterwards. That needs only next(), which every driver supports, and it removes the count-then-rewind dance completely. I keep rowCount and set it from the list size, so the existing local still means what its name says. The list and array types need imports of java.util.ArrayList and java.util.List next to the existing Map import.

Take menu rows with ids 1, 2 and 4. On a driver that honours forward-only, the present lines throw at rs.last() and the method returns null. The new lines return ["1","2","4"]. On a lenient driver, both versions return ["1","2","4"], and the existing expectations ("'1','2','4'", ".1.2.4." and so on) still hold. With zero rows, the present code produces a zero-length array, and the new code does too. The order of ids still follows the query's order by, because the list is filled in reading order. The k_system and s_sysmenucustomer checks and the paths that leave result null are untouched.

A test should run SysMenuPpms against a result set that rejects last() and confirm that the ids still come back in order.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.del.JRockey2Opp;
@@ -386,18 +388,14 @@
 					ps = conn.prepareStatement(sql);
 					rs = ps.executeQuery();
 					
-					// The array is sized by moving to the last row and reading its row number,
-					// then rewinding so the loop reads from the first row.
-					rs.last();// 游标指向最后一条记录
-					rowCount = rs.getRow();
-					rs.beforeFirst();// 将游标指向最前一条记录的前面
-				
-					result = new String[rowCount];
-					int ii = 0;
+					// The ids are collected in one forward pass, so the default forward-only
+					// result set is enough and no scrolling is needed to count the rows.
+					List<String> ids = new ArrayList<String>();
 					while (rs.next()) {
-						result[ii] = rs.getString("id");
-						ii++;
-					}
+						ids.add(rs.getString("id"));
+					}
+					rowCount = ids.size();
+					result = ids.toArray(new String[rowCount]);
 				}
 			}
 
